Changing a poll's deadline makes the user start over. The time picker never opens on the hour and minute the poll already has, so moving a deadline by one day means entering the time again. The date picker can also open on a day the poll no longer has: one whose time step was cancelled, or one in the past that the user may not choose. Both pickers should start from the deadline the poll holds when they are opened, with tomorrow as the date when there is no deadline or its day is no longer selectable. The deadline text must keep its format.

The deadline is chosen in two steps, a date picker and then a time picker, and only the first makes any use of what the poll already has. The fields pickedHour and pickedMinute are filled when a saved deadline is parsed and again in onTimeSet, yet showTimePicker builds its dialog with a listener, two button texts and nothing else. The comment above it says so outright: no preselected time, even when pickedHour is set. The data is there and is simply never handed over.

The cost shows up in the most ordinary correction. Take a poll whose deadline is "2024-8-20  18:30:00", opened on 10 June 2024. parseDeadline gives year 2024, month 7, day 20, hour 18 and minute 30. Today the date picker preselects 20 August, which is right, but the time picker then opens without 18:30. With the new lines it receives setStartTime(18, 30), so moving the poll to 21 August only needs the second dialog confirmed.

The second problem is that the picker fields have a life of their own. onDateSet writes the chosen day into pickedYear, pickedMonth and pickedDay before it opens the time picker, while vote.deadline is only written in onTimeSet. If the user picks 25 August and then cancels the time step, the poll still says 20 August, but the next date picker preselects the 25th. What the dialog proposes and what the poll holds have drifted apart.

Removing a deadline has the same root. The adapter shares the VoteDO and its settings row has a clear button, which probably empties vote.deadline or sets it to the placeholder "无"; nothing in the lines I am replacing resets the picker fields when that happens. The next open would still offer the old day as if it were current. That was tolerable when only the date was carried over, but it would be worse once the time is too, so I want to settle it before I start passing the time along.

The simplest cure is to treat vote.deadline as the only truth and read it afresh whenever the date picker opens. parseDeadline already does the reading, so showDatePicker calls it just before it decides what to preselect. For this to work the method has to clear the fields first; at present it leaves them alone when the text is empty, is the placeholder, or lacks the two-space separator, and that is exactly how an old value would survive.

I considered separate pending fields for the half-finished choice, copied over once the time is confirmed. That would fix the cancelled time step but not the cleared deadline, since the clearing happens outside this class. I would then need a reset method for the adapter to call, and that spreads the change to a second file. Reading again on open covers both cases with no new contract, and it costs a couple of string splits per tap.

There is a trade-off in the cancelled case. A user who picks a date, cancels the time and taps the row again will no longer find that abandoned date waiting. I think that is correct, because the picker then agrees with the deadline text the user is looking at, and cancelling should mean that nothing was chosen.

The third weakness concerns deadlines that have gone by. Suppose the poll holds "2024-3-7  09:05:00" and today is again 10 June 2024. The present condition only asks whether the year and day are positive and the month is not negative, so it calls setPreselectedDate(2024, 2, 7), a day ahead of the earliest one the picker is meant to allow. Whether the library then lets the user confirm that day is something I would have to check, but offering it is wrong either way. With the new lines the picker opens on 11 June and the time picker still proposes 09:05, since the usual hour remains a good suggestion.

For that I need a comparison by calendar day, not by instant. The variable tomorrow carries the current time of day, so comparing milliseconds would reject a deadline of tomorrow at 08:00 when it is now 10:00, even though tomorrow is selectable. isPickedDateSelectable therefore compares year, then month, then day, and accepts the first day itself. A deadline later today counts as not selectable and falls back to tomorrow, in line with the first day the picker allows.

Since the comparison needs tomorrow as a Calendar, the fallback can use the same object. At present it formats the date as "yyyy:MM:dd", splits it on the colon, checks for three parts and subtracts one from the month. Calendar gives the three numbers directly with the month already zero-based, so both branches work from one value and cannot disagree. The result for a poll without a deadline is the same day as before, and the SimpleDateFormat and Date imports have no further use.

The time needs its own marker. The date can use a zero year to mean that nothing is set, but hour 0 and minute 0 together are midnight, a perfectly good deadline. With a test such as pickedHour > 0, a poll ending at "00:00:00" would look as if it had no time. I use a boolean, hasPickedTime, which parseDeadline sets only after it has read both parts. It also requires an hour from 0 to 23 and a minute from 0 to 59, so an odd stored value such as 24:00 is not pushed into the clock face; in that case the dialog opens as it does today.

Some things I leave alone on purpose. onTimeSet still produces the same text, with two spaces before the time and unpadded month and day, because saved polls probably depend on it and parseDeadline certainly does. A non-numeric component still makes Integer.valueOf throw, and I keep the call in loadVoteInfo so that a broken saved deadline fails at the same moment as now. The adapter opens the flow by calling showDatePicker with no arguments, and that keeps working unchanged.

Besides the one above showTimePicker, two comments become false and need correcting with the code. The one on the picker fields describes them as the last picked values, and the one inside parseDeadline says they stay unchanged without the separator. The remark in loadVoteInfo about preselecting the saved deadline instead of tomorrow also needs softening, as an expired deadline now leads to tomorrow after all.

Tests should fix the clock or build deadlines relative to it. I would pin down a future deadline preselecting its own day and time, one dated tomorrow but earlier in the day than now being kept, and one from the past giving tomorrow with the old time. Then midnight must reach the time picker as 0 and 0, an empty deadline and "无" must give tomorrow and no start time, and a date chosen with the time step cancelled must leave vote.deadline untouched and be forgotten at the next open.

@@ -30,10 +30,8 @@
 import com.jalnelix.tuwen.utils.KeyboardUtils;
 import com.jalnelix.tuwen.utils.ToastUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class VoteActivity extends MvpToolbarActivity implements
         CalendarDatePickerDialogFragment.OnDateSetListener,
@@ -54,15 +52,21 @@
     private Intent launchIntent;
 
     /**
-     * Date and time last picked, or parsed from an existing deadline; the month is zero-based as
-     * in Calendar, and all stay zero until set, which showDatePicker uses to detect that nothing
-     * was picked.
+     * Date and time the pickers start from; the month is zero-based as in Calendar. They are read
+     * from vote.deadline every time the date picker opens, and all are zero when the vote has no
+     * deadline. Between onDateSet and onTimeSet the date fields hold the newly chosen day, which
+     * is forgotten at the next open if the time picker is cancelled.
      */
     private int pickedYear;
     private int pickedMonth;
     private int pickedDay;
     private int pickedHour;
     private int pickedMinute;
+    /**
+     * Whether pickedHour and pickedMinute hold a real time. A separate flag is needed because
+     * zero for both is midnight, which is a valid deadline.
+     */
+    private boolean hasPickedTime;
 
     /**
      * Replaced by loadVoteInfo when a vote is passed in; the same instance is handed to the
@@ -109,8 +113,8 @@
         VoteDO voteDO = (VoteDO) getIntent().getSerializableExtra("vote_info");
         if (voteDO != null) {
             vote = voteDO;
-            // Restores the picker fields so the date picker preselects the saved deadline instead
-            // of tomorrow.
+            // Fills the picker fields from the saved deadline; showDatePicker reads it again on
+            // every open, because the adapter can change the deadline in the meantime.
             parseDeadline();
         } else {
             ArrayList<VoteDO.voteOption> options = new ArrayList<>();
@@ -197,25 +201,48 @@
                 .setCancelText("取消")
                 .g();
 
-        // Month is zero-based, so only the year tells whether a date was already picked
-        if (pickedYear > 0 && pickedMonth >= 0 && pickedDay > 0) {
+        // The deadline may have been cleared, or a date chosen without a time, since the last
+        // open, so the picker fields are taken from the vote again.
+        parseDeadline();
+
+        // The first day the picker range allows, in the local zone
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(tomorrow);
+        if (isPickedDateSelectable(firstDay)) {
             fragment.setPreselectedDate(pickedYear, pickedMonth, pickedDay);
         } else {
-            // Nothing picked yet, so tomorrow is preselected: formatted in the local zone, split
-            // on ":", and the month shifted to zero-based, so a month field of 03 becomes 2.
-            String dateString = new SimpleDateFormat("yyyy:MM:dd").format(new Date(tomorrow));
-            String[] dateComponents = dateString.split(":");
-            if (dateComponents.length == 3) {
-                fragment.setPreselectedDate(Integer.valueOf(dateComponents[0]),
-                        Integer.valueOf(dateComponents[1]) - 1,
-                        Integer.valueOf(dateComponents[2]));
-            }
+            // No deadline yet, or one whose day can no longer be chosen
+            fragment.setPreselectedDate(firstDay.get(Calendar.YEAR),
+                    firstDay.get(Calendar.MONTH),
+                    firstDay.get(Calendar.DAY_OF_MONTH));
         }
         fragment.show(getSupportFragmentManager(), "date_picker");
     }
 
     /**
-     * Opened only from onDateSet, with no preselected time, even when pickedHour is set.
+     * Whether the picked date is firstDay or a later day. Only the calendar days are compared, so
+     * a deadline on firstDay counts even when its hour is earlier than the time in firstDay.
+     * Without a deadline the picked year is zero and the answer is false.
+     */
+    private boolean isPickedDateSelectable(Calendar firstDay) {
+        // The month is zero-based, so zero is a valid month but not a valid year or day
+        if (pickedYear <= 0 || pickedMonth < 0 || pickedDay <= 0) {
+            return false;
+        }
+        int firstYear = firstDay.get(Calendar.YEAR);
+        if (pickedYear != firstYear) {
+            return pickedYear > firstYear;
+        }
+        int firstMonth = firstDay.get(Calendar.MONTH);
+        if (pickedMonth != firstMonth) {
+            return pickedMonth > firstMonth;
+        }
+        return pickedDay >= firstDay.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opened only from onDateSet. Starts at the time of the current deadline, even when its day
+     * has passed; without a deadline the picker keeps its own default time.
      */
     public void showTimePicker() {
         RadialTimePickerDialogFragment timeFragment = new RadialTimePickerDialogFragment()
@@ -223,6 +250,9 @@
                 .setDoneText("完成")
                 .setCancelText("取消")
                 .a();
+        if (hasPickedTime) {
+            timeFragment.setStartTime(pickedHour, pickedMinute);
+        }
         timeFragment.show(getSupportFragmentManager(), "time_picker");
     }
 
@@ -240,6 +270,7 @@
         Log.e("time", hourOfDay + ":" + minute);
         pickedHour = hourOfDay;
         pickedMinute = minute;
+        hasPickedTime = true;
         // Builds "year-month-day  HH:mm:00", with two spaces before the time to match the split in
         // parseDeadline; the month goes back to 1-based and only hour and minute are padded, so
         // pickedMonth 2, day 7, 9:05 gives a text ending in "-3-7  09:05:00".
@@ -260,13 +291,23 @@
         adapter.refreshDeadline();
     }
 
-    // Reads a deadline of the form "yyyy.MM.dd  HH:mm..." back into the picker fields
+    /**
+     * Reads a deadline of the form "yyyy.MM.dd  HH:mm..." back into the picker fields. They are
+     * cleared first, so nothing from an earlier deadline or an abandoned choice is left over.
+     */
     private void parseDeadline() {
+        pickedYear = 0;
+        pickedMonth = 0;
+        pickedDay = 0;
+        pickedHour = 0;
+        pickedMinute = 0;
+        hasPickedTime = false;
+
         // Skips an empty deadline and the placeholder text the adapter shows when no deadline is
         // set.
         if (!TextUtils.isEmpty(vote.deadline) && !vote.deadline.equals("无")) {
             // Without the two-space separator there is only one part, and the picker fields stay
-            // unchanged.
+            // cleared.
             String[] dateAndTime = vote.deadline.split("  ");
             if (dateAndTime.length > 1) {
                 // The date is split on "." or on the "-" that onTimeSet writes.
@@ -283,6 +324,9 @@
                 if (timeComponents.length > 1) {
                     pickedHour = Integer.valueOf(timeComponents[0]);
                     pickedMinute = Integer.valueOf(timeComponents[1]);
+                    // A time the clock face cannot show, such as 24:00, is not offered.
+                    hasPickedTime = pickedHour >= 0 && pickedHour < 24
+                            && pickedMinute >= 0 && pickedMinute < 60;
                 }
             }
         }
